Crash handling does not reliably finish. If a call to analytics throws, the process is never ended and the app is left half dead. In debug builds, a failure while device details are gathered loses the stack trace and sets off a fresh report each time, and the app hangs for three seconds even when nothing was uploaded. A crash should always end the process. Only the first crash should send the device report, with later ones still going to analytics. Unreadable device details should be noted in the report, and the wait should end early when nothing was posted.

Everything in uncaughtException runs in one straight line today: the stack trace, the analytics call, the debug upload, a sleep, the goodbye to analytics and finally killProcess. Each step assumes that the one before it returned normally. That is a poor assumption in a crash handler, because it runs exactly when the application is in a bad state.

The worst consequence sits at the end of the line. The runtime ignores an exception thrown out of an uncaught-exception handler, so if MobclickAgent.reportError or MobclickAgent.onKillProcess throws, killProcess is never reached. The crashed thread is gone but the process lives on. If that was the main thread, the user looks at a frozen screen. One plausible way in is a crash so early that ApplicationBase.instance is still null; whether the library tolerates a null there would have to be checked, but the handler should not depend on it.

The second problem is in the debug path. The device report is put together on a new thread, and that thread has no protection of its own. This object is probably the default handler for every thread, so an exception in run comes straight back into uncaughtException on the upload thread. With AppHolder.debugEnabled set, that call starts another upload thread, which builds the same report and most likely fails the same way. The chain goes on until the first crashing thread wakes from its sleep and kills the process.

Take a debug build where NetState.checkPhoneCallNetType() throws a SecurityException with the message "denied". Under the present lines the subject builder has reached "Net:" and is then abandoned. The line that appends the stack trace comes later, so the crash that mattered never gets into a device report, and a new thread starts on the same doomed work. With the new lines the text collected so far stays, followed by a line reading 设备信息不全:java.lang.SecurityException: denied, and then the stack trace as usual. One thread is started, not a chain of them.

To get there I start the builder with "info:" and append the device details to it, where the present code takes the builder from DeviceInfo and inserts "info:" at its front. When every detail can be read, the resulting text is the same, character for character. That matters because something on the receiving side may read it. Only a report that would have been lost altogether gains the extra line.

One try block around all the details seems enough to me. Guarding each detail separately would rescue a little more, such as the SDK number after a failed network lookup, but it would repeat the same five lines many times over for information that is secondary. The stack trace is what must survive, and it is appended after the block.

Catching around the details does not cover the rest of run, which still has to prepare and post the request. For that I want a guard on re-entry: an atomic flag that the first crash claims with compareAndSet. Whoever claims it sends the device report and ends the process. Any later crash, including one on the upload thread, still goes to analytics as it does now and then simply returns. I prefer this to a catch-all inside run, because it also covers two unrelated threads crashing together, and because a fault in the reporter itself remains visible in analytics.

There is a cost. In a debug build a second independent crash within the waiting time no longer sends a device report of its own. I accept that, since the first crash is normally the cause and the second the fallout. The later crash also no longer kills the process, which is safe because the first one always does: its call to endProcess sits in a finally, and inside endProcess the kill sits in another finally behind onKillProcess. An exception from analytics is caught and logged separately, so it does not cost the debug report either.

The third problem is the flat SystemClock.sleep(3 * 1000). It runs whether or not anything was posted. When the upload thread takes the branch that only logs its return line, there is nothing in flight, yet the user sits in front of a dead app for 3000 ms. With the new lines the crashing thread checks every 50 ms whether the upload thread is alive or a post has been made. If the thread finishes within the first 50 ms without posting, the process ends after a single step at most.

A posted request still gets the full three seconds. The post is handed over with a CrashReportCallback, and nothing in the handler tells it when that request completes, so ending as soon as the upload thread returns would cut off requests that get through today. A blocking request would give a clean end signal, but it would bypass the callback, which receives this reporter and keeps it, and I don't want to drop whatever it does with the result.

Thread.join with a timeout looks like the obvious tool for the wait, but it throws at once if the crashing thread already carries an interrupt, which is quite likely for a worker that was being cancelled. SystemClock.sleep does not throw on interrupts, so a short polling loop keeps the present tolerance. The order of the condition matters as well: the loop asks isAlive first and reads the posted flag second. The other way round, the thread could post and finish between the two reads, and the wait would stop just after a request had left. The flag is volatile, and it is set only after post returns, so a post that throws does not hold the process up.

The comments on the debug path need to change with the code, since they speak of a fixed sleep. The three-second limit gets a name, because the method comment refers to it. No signature that others call changes, and release builds go through the same steps in the same order when nothing fails.

Tests should pin down four things, probably with the analytics and process calls stubbed. The kill happens when reportError throws and when onKillProcess throws. A failing device detail yields a report that still contains the stack trace, and starts only one upload thread. A run without a post ends well before three seconds, while one with a post waits them out, also when the crashing thread is interrupted. A second crash during the wait reaches analytics but starts no second upload.

@@ -25,12 +25,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 	/**
 	 * The handler that was in place before init replaced it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/** Longest wait for the debug report, in milliseconds. */
+	private static final long REPORT_WAIT_MS=3 * 1000;
+	/** Set by the first crash, which alone sends the debug report and ends the process. */
+	private final AtomicBoolean ending=new AtomicBoolean(false);
+	/** True once the debug report has been handed to the HTTP client. */
+	private volatile boolean reportPosted=false;
 	public  boolean enabled=false;	
 	
 	
@@ -47,32 +55,62 @@
 	}
 	@Override
 	public final void uncaughtException(Thread thread, Throwable e) {
-		final String logMsg=android.util.Log.getStackTraceString(e);
+		// A crash that comes in while the first one is handled, one on the upload thread
+		// included, only goes to analytics.
+		final boolean first=ending.compareAndSet(false, true);
+		try {
+			final String logMsg=android.util.Log.getStackTraceString(e);
+			reportToAnalytics(logMsg);
+			if (first) {
+				sendDebugReport(logMsg);
+			}
+		} finally {
+			if (first) {
+				endProcess();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stack trace with the username to analytics. If analytics throws, that is only
+	 * logged, so that the debug report still goes out.
+	 */
+	private void reportToAnalytics(String logMsg) {
 			//收集错误信息:userid,用于用户问题反馈
 		String	msg="userid: "+ (ApplicationBase.userInfo!=null ? ApplicationBase.userInfo.getUsername():"")+"\n"+logMsg;					
 			//上传异常信息
-		MobclickAgent.reportError(ApplicationBase.instance, msg);
-			
+		try {
+			MobclickAgent.reportError(ApplicationBase.instance, msg);
+		} catch (Throwable t) {
+			AppLogs.logError("====ReportError==failed: "+t);
+		}
+	}
 
-		// Debug upload path: the report is built and posted on a new thread, while this thread
-		// sleeps three seconds so the request has time to go out before the process is killed
-		// below.
+	/**
+	 * Debug upload path: the report is built and posted on a new thread, while this thread waits
+	 * up to REPORT_WAIT_MS so the request has time to go out before the process is killed.
+	 */
+	private void sendDebugReport(final String logMsg) {
 		if(AppHolder.debugEnabled){	
 			
-			new Thread()   
+			final Thread upload=new Thread()   
 			{  
 				@Override  
 				public void run() {  
 
-						StringBuilder subject = DeviceInfo.getDeviceDetails();
-						subject.insert(0, "info:");
-						subject.append("\n ").append("版本:").append(DeviceInfo.getVersionCode()).append("_")
-								.append(ResourceUtils.getString3(R.string.public_text_debug)).append("\n");
-							
+						StringBuilder subject = new StringBuilder("info:");
+						// Details that cannot be read must not cost the stack trace appended below.
+						try {
+							subject.append(DeviceInfo.getDeviceDetails());
+							subject.append("\n ").append("版本:").append(DeviceInfo.getVersionCode()).append("_")
+									.append(ResourceUtils.getString3(R.string.public_text_debug)).append("\n");
 							subject.append("\n ").append("Net:").append(NetState.checkPhoneCallNetType()).append("\n");
 							subject.append("\n ").append("SDK:").append(Build.VERSION.SDK).append("\n");
 							subject.append("\n").append("定位:").append(0).append("\n");
 							subject.append("\n").append("渠道ID:").append(AppConstants.placeholderId).append("\n");
+						} catch (Throwable t) {
+							subject.append("\n").append("设备信息不全:").append(t).append("\n");
+						}
 							subject.append("异常信息:").append(logMsg==null ?"":logMsg	).append("\n");
 						
 							
@@ -99,23 +137,36 @@
 	    							AppLogs.logError("====ReportDebug==来自聊吧====="); 
 	                            
 			                        x.http().post(params, new CrashReportCallback(CrashReporter.this));
+			                        reportPosted=true;
 							}else{
 								AppLogs.logError("====ReportDebug==来自聊吧===return=="); 
                             }                      
 					
 				}  
-			}.start();// 开启线程发送错误报告   
-			// The upload thread is not joined, so a post that takes longer than three seconds is
-			// cut off when the process ends.
-			SystemClock.sleep(3 * 1000);      
+			};
+			upload.start();// 开启线程发送错误报告
+			// Without a post there is nothing to wait for once the thread is done. A post gets the
+			// whole time, and is cut off when the process ends if it takes longer. isAlive is asked
+			// first, so that a post made just before the thread ends is not missed.
+			long deadline=SystemClock.uptimeMillis()+REPORT_WAIT_MS;
+			while ((upload.isAlive() || reportPosted) && SystemClock.uptimeMillis()<deadline) {
+				SystemClock.sleep(50);
+			}
 		}
-			
-			
+	}
+
+	/**
+	 * Ends the process, even if analytics throws on the way out.
+	 */
+	private void endProcess() {
 		// 退出程序
-		MobclickAgent.onKillProcess(ApplicationBase.instance);	
-        // Killing the process by its own pid ends every thread, the upload thread included if it
-        // is still running.
-        android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			MobclickAgent.onKillProcess(ApplicationBase.instance);
+		} finally {
+			// Killing the process by its own pid ends every thread, the upload thread included if
+			// it is still running.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/**
